The video post upload callback repeats the cast of the response body at every use and writes the "report failure to the listener, then log" pair out four times, once per failure branch. This makes the three outcomes hard to follow and easy to break when one branch changes. Each failure path should go through one shared step, with the same listener calls, log texts and order as today.

In `onResponse` the callback clears `AppApplication.showWorkoutPdfFlag` and then casts `response.body()` to `BaseResponseDO` five separate times: for the log line, the status check, the toast message and the two reads of `getData()`. Failure is reported in four places: the inner catch around the round-trip conversion, the non-success `else`, the outer catch, and the non-cancelled branch of `onFailure`. Each one calls `onPostAddFailed()` on the repository's listener and then calls `b.f` with its own message. The logic is simple, but it is spread thin. A reader has to confirm that every cast targets the same object, and that all four failure spots really do the same thing apart from the log text.

I plan to read the body once into a local `BaseResponseDO body`, declared inside the outer try right after the flag is cleared. I also plan a small private method on the callback that takes the log text, calls `onPostAddFailed()` on `this.repository.listener`, and then logs it. I considered folding the inner catch into the outer one, since both report failure. I am not doing that, because the two log different texts ("Post add api exception:// " plus the exception message versus "Post add api exception2:// "). Merging them would change what gets logged. The helper keeps every message exactly as it is and keeps the order of listener call first, log second. The success path still calls `owner.listener.onPostAdded()` directly, and the cancel branch still calls `onUploadCancelled()`, so neither goes through the helper.

Placement matters for edge cases. Because the local is declared inside the try and after the flag assignment, a null body still fails at `body.toString()` in the first log line. That gives an exception caught by the outer catch, which reports "Post add api exception2:// ", exactly as the chained cast does now. A body of the wrong type would throw its cast exception at the same point as before, inside the same try. The message in the inner catch is now built before the listener is called rather than after. `getLocalizedMessage()` is a plain getter, so this makes no observable difference. If a listener throws from the inner catch, the exception still escapes into the outer catch as it does today, because the helper call sits in the same place.

Two examples. If the body's status is "error", both the current and the new code skip the toast and the event, call `onPostAddFailed()`, and log "Post add api exception1:// ". If the status is "success" with a `campaignId` of "", both post the `AllPost` event from `getData()`, run the round-trip through `converter`, and call `onPostAdded()`. `getData()` is read twice in both versions, from the same object.

A test should pin down each of the three outcomes with a mock listener. It should cover success, a non-success status, a null body, and `onFailure` with a cancelled and a non-cancelled call. Each case should assert that exactly the expected listener method runs once and that `showWorkoutPdfFlag` ends up false. No caller changes: `CommunityRepository` still constructs the callback with `this` and enqueues it.

@@ -40,14 +40,15 @@
       try {
          // Cleared first, so the flag drops even when a later step throws.
          AppApplication.showWorkoutPdfFlag = false;
-         b.f("post add:// " + ((BaseResponseDO)response.body()).toString());
+         BaseResponseDO body = (BaseResponseDO)response.body();
+         b.f("post add:// " + body.toString());
          // Only the exact status "success" counts; any other value reports onPostAddFailed.
-         if(((BaseResponseDO)response.body()).getStatus().equals("success")) {
+         if(body.getStatus().equals("success")) {
             if(!AppConstants.campaignId.equals("")) {
-               AppUtils.showInfoToast(CommunityRepository.context, ((BaseResponseDO)response.body()).getMessage());
+               AppUtils.showInfoToast(CommunityRepository.context, body.getMessage());
             }
 
-            AppUtils.postParsedEvent(CommunityPostListDO.AllPost.class, ((BaseResponseDO)response.body()).getData());
+            AppUtils.postParsedEvent(CommunityPostListDO.AllPost.class, body.getData());
 
             // Any exception from the conversion below reports onPostAddFailed instead of
             // onPostAdded, even though the event above was already published.
@@ -55,19 +56,16 @@
                // Round-trip the payload to make sure it parses as a post
                Class<CommunityPostListDO.AllPost> postClass = CommunityPostListDO.AllPost.class;
                j converter = new j();
-               CommunityPostListDO.AllPost post = (CommunityPostListDO.AllPost)converter.c(postClass, converter.h(((BaseResponseDO)response.body()).getData()));
+               CommunityPostListDO.AllPost post = (CommunityPostListDO.AllPost)converter.c(postClass, converter.h(body.getData()));
                owner.listener.onPostAdded();
             } catch (Exception e) {
-               owner.listener.onPostAddFailed();
-               b.f("Post add api exception:// " + e.getLocalizedMessage());
+               reportAddFailed("Post add api exception:// " + e.getLocalizedMessage());
             }
          } else {
-            owner.listener.onPostAddFailed();
-            b.f("Post add api exception1:// ");
+            reportAddFailed("Post add api exception1:// ");
          }
       } catch (Exception e) {
-         owner.listener.onPostAddFailed();
-         b.f("Post add api exception2:// ");
+         reportAddFailed("Post add api exception2:// ");
       }
    }
 
@@ -81,11 +79,18 @@
          b.f("upload video api cancel");
          owner.listener.onUploadCancelled();
       } else {
-         owner.listener.onPostAddFailed();
-         b.f("Post add api exception3:// ");
+         reportAddFailed("Post add api exception3:// ");
       }
 
       AppApplication.showWorkoutPdfFlag = false;
       b.f(t.getLocalizedMessage());
    }
+
+   /**
+    * Reports onPostAddFailed to the repository's listener, then logs the given message.
+    */
+   private void reportAddFailed(String logMessage) {
+      this.repository.listener.onPostAddFailed();
+      b.f(logMessage);
+   }
 }
